In the multi-event icon list, a long press opens a small menu, and choosing any entry other than the first deletes the event at once. Its icon, its title and every date checked for it are gone with no chance to back out. A mis-tap next to the edit entry is enough to lose a set-up event. Removal should first ask the user to confirm, and name the event that is about to be removed. Screens that deliberately want the current one-tap behaviour should still be able to switch the confirmation off.

Today the long-press listener set in onBindViewHolder builds an AlertDialog from the R.array.multi_event_icon_edit_menu strings. In its item handler, index 0 starts EditEventActivity_. Every other index goes straight into removal. Removal clears the manager's selection, walks getCheckedDates() and drops every entry whose record id matches. It then deletes mMultiEventRealmObjects.get(position) inside a Realm transaction and posts IconRemoveEvent. Nothing sits between the tap on the menu item and the commit. The delete is permanent, and the checked dates are gone along with it, so the user cannot restore the previous state.

What I want is a second, small dialog when a removal item is chosen. Its title is the label of the chosen menu item, its message is the title of the record, and it has OK and Cancel buttons. OK runs the existing removal and Cancel does nothing. I can only touch this class, so I cannot add new string resources. The menu label, items[which], is already localised and says what is about to happen. The record's own title identifies the target. The platform's android.R.string.ok and android.R.string.cancel cover the buttons. That avoids inventing any text in code.

The removal body is long and now runs from two places: the positive button, and directly when confirmation is off. So I move it into a private method, removeMultiEvent, that takes the record to delete. The alternative the code suggests is keeping everything inline and nesting the positive-button listener around the thirty-odd lines of removal. That would bury the logic three anonymous classes deep and duplicate it for the no-confirmation path. The method keeps the existing comments about the iterator, the id comparison and the transaction ordering, reindented, so the behaviour and its explanation carry over unchanged.

One real consequence of adding a dialog is a time gap. Today position is used synchronously, so it always matches the list the menu came from. With a confirmation open, the RealmResults can change underneath, because any write fires the change listener and notifyDataSetChanged. If the removal still read mMultiEventRealmObjects.get(position) on OK, it could delete a different record, or throw if the list had shrunk. So I take the record once, when the removal item is chosen, into a final local called target, and pass that object along. The id comparison in the checked-dates loop and the deleteFromRealm call then both use target, not a fresh lookup by position.

That also raises the case where the record itself is deleted while the confirmation is up, for example by another screen writing to the same Realm. A deleted managed object is no longer valid, and calling getId or deleteFromRealm on it would fail. Because this window only exists once there is a dialog, removeMultiEvent returns early when target.isValid() is false. isValid comes from RealmObject, which the record must already extend, since deleteFromRealm is called on it today. In that case nothing is cleared and no event is posted, which is right: the record is already gone and nothing changed on our side.

For the option, I add a boolean field, mConfirmBeforeRemove, which defaults to true, and a public setter next to the other fields. I do not add a constructor parameter. MultiEventMonthlyPagerView builds the adapter with the current five-argument constructor and then only calls getItemCount, so a new parameter would break it, and an overloaded constructor would be heavier than a setter. Defaulting to true means that pager gets the confirmation without any change on its side, which is the point of the request. A screen that wants the old immediate removal calls the setter with false.

Ordering inside the removal stays exactly as it is. Clearing the selection still happens first, the checked-date sweep second, then the transaction, then the EventBus post after the commit. One thing does change visibly: with confirmation on, nothing happens until OK, including clearing the selection. If the user cancels, their current selection and checked dates are untouched. Today, choosing the item would already have cleared the selection, together with everything else.

A worked example helps me check this. Say the list holds A with id 1 and B with id 2, B is selected, and the checked dates map day X and day Z to B and day Y to A. Today, long-pressing B and choosing the second menu item clears the selection, leaves only Y in the map and deletes B, all in one tap. With the new lines and the default setting, the same tap shows a dialog titled with that menu label and showing B's title. Cancel leaves B selected with X, Y and Z intact. OK produces exactly today's result: selection cleared, only Y left, B deleted and IconRemoveEvent posted.

Second example: the same B, with confirmation open, while something else deletes A and the list shifts so that B moves to position 0. Under a position-based design, OK would read get(1), which no longer exists. With target captured, OK deletes B and sweeps id 2 out of the map, whatever its position is now. If B itself had been deleted in the meantime, OK does nothing.

The edit branch, index 0, is left alone. It still reads the id through position, synchronously, and starts the activity. Its comment claims that every other index takes the removal branch, so I reword it to say that those indices now confirm first, depending on the setting. The class header says any other item removes the record. That becomes false once confirmation exists, so it gets the same correction. The constructor comment about the change listener refreshing the list after the menu's deletion stays true.

Both the outer menu dialog and the confirmation use mContext as the builder context, exactly as the existing dialog does. The confirmation is built inside the menu dialog's own item click, and the menu dialog dismisses itself right after that click returns. So there are never two menus stacked, only the confirmation on top of the list. Passing null as the negative listener is enough, since the builder dismisses the dialog by itself.

A test should pin down four things. With the default setting, choosing a removal item leaves the RealmResults size, the selection and the checked-date map unchanged until the positive button is pressed. Pressing negative leaves them unchanged permanently. Pressing positive produces the same end state as today, including exactly one IconRemoveEvent. After setConfirmBeforeRemove(false), the removal happens on the menu tap alone. Finally, one case should delete the record between opening the confirmation and pressing OK, and assert that no event is posted and nothing throws.

@@ -4,8 +4,10 @@
  * given the caller's click listener. A long press opens a menu: the first item starts the event
  * editor for that record, and any other item removes the record. Removal clears the shared
  * manager's selection, drops every checked date mapped to the record, deletes the record inside a
- * Realm write transaction and posts an IconRemoveEvent on the default EventBus. The row whose id
- * matches the manager's current selection is drawn highlighted.
+ * Realm write transaction and posts an IconRemoveEvent on the default EventBus. By default the
+ * removal first asks for confirmation and names the record; setConfirmBeforeRemove(false) restores
+ * removal on the menu tap alone. The row whose id matches the manager's current selection is drawn
+ * highlighted.
  */
 package jp.co.velbemex.android.elenote2.calendartools.multievent.view;
 
@@ -75,6 +77,16 @@
     View.OnClickListener mOnClickListener;
 
     MultiEventDateCheckManager mMultiEventDateCheckManager;
+
+    boolean mConfirmBeforeRemove = true;
+
+    /**
+     * Chooses whether the removal items of the long-press menu ask for confirmation first. It is
+     * on by default; with false the record is removed as soon as the item is chosen.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        mConfirmBeforeRemove = confirmBeforeRemove;
+    }
 
     public MultiEventIconAdapter(Context context, Realm realm, RealmResults<MultiEventRealmObject> multiEventRealmObjects, View.OnClickListener onClickListener, MultiEventDateCheckManager multiEventDateCheckManager) {
         mContext = context;
@@ -118,7 +130,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 opens the editor, and every other index takes the removal
-                        // branch.
+                        // branch, which asks for confirmation first unless that is switched off.
                         if (which == 0) {
                             Intent intent = new Intent(mContext, EditEventActivity_.class);
                             intent.putExtra("extra_edit_event_multievent_mode", true);
@@ -128,34 +140,26 @@
                             intent.putExtra("extra_edit_event_multievent_id", mMultiEventRealmObjects.get(position).getId());
                             ((Activity) mContext).startActivityForResult(intent, 0);
                         } else {
-                            // The selection is cleared first so that nothing stays selected that
-                            // points at the record about to be deleted.
-                            mMultiEventDateCheckManager.setSelectMultiEventRealmObject(null);
-                            HashMap<Long, MultiEventRealmObject> checkEventsMap = mMultiEventDateCheckManager.getCheckedDates();
-                            LogUtil.logDebug("multievent icon remove start " + checkEventsMap.size());
-                            // Entries are dropped through the iterator because removing from the
-                            // map inside the loop would throw ConcurrentModificationException; for
-                            // example, checked dates A and C mapped to this record and B to
-                            // another leave only B.
-                            Iterator<Long> iterator = checkEventsMap.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                Long key = iterator.next();
-                                // Compares by id, not by object identity, so any instance of the
-                                // same record matches.
-                                if (checkEventsMap.get(key).getId() == mMultiEventRealmObjects.get(position).getId()) {
-                                    iterator.remove();
-                                }
+                            // The record is taken now, while position still matches the list the
+                            // menu was opened for; the list may change while the confirmation is
+                            // open.
+                            final MultiEventRealmObject target = mMultiEventRealmObjects.get(position);
+                            if (mConfirmBeforeRemove) {
+                                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);
+                                confirmBuilder.setTitle(items[which]);
+                                confirmBuilder.setMessage(target.getTitle());
+                                confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int button) {
+                                        removeMultiEvent(target);
+                                    }
+                                });
+                                // Cancel only closes the dialog; selection and checked dates stay.
+                                confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+                                confirmBuilder.create().show();
+                            } else {
+                                removeMultiEvent(target);
                             }
-                            LogUtil.logDebug("multievent icon remove end " + checkEventsMap.size());
-
-                            // Realm allows deleteFromRealm only inside a write transaction; after
-                            // the commit, the change listener refreshes the list.
-                            mRealm.beginTransaction();
-                            mMultiEventRealmObjects.get(position).deleteFromRealm();
-                            mRealm.commitTransaction();
-                            // Posted after the commit, so subscribers already find the record
-                            // gone.
-                            EventBus.getDefault().post(new IconRemoveEvent());
                         }
                     }
                 });
@@ -186,6 +190,45 @@
     }
 
     /**
+     * Removes target: clears the manager's selection, drops every checked date mapped to the
+     * record, deletes it inside a Realm write transaction and posts an IconRemoveEvent. Does nothing
+     * if the record was already deleted while the confirmation was open.
+     */
+    private void removeMultiEvent(MultiEventRealmObject target) {
+        if (!target.isValid()) {
+            return;
+        }
+        // The selection is cleared first so that nothing stays selected that
+        // points at the record about to be deleted.
+        mMultiEventDateCheckManager.setSelectMultiEventRealmObject(null);
+        HashMap<Long, MultiEventRealmObject> checkEventsMap = mMultiEventDateCheckManager.getCheckedDates();
+        LogUtil.logDebug("multievent icon remove start " + checkEventsMap.size());
+        // Entries are dropped through the iterator because removing from the
+        // map inside the loop would throw ConcurrentModificationException; for
+        // example, checked dates A and C mapped to this record and B to
+        // another leave only B.
+        Iterator<Long> iterator = checkEventsMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long key = iterator.next();
+            // Compares by id, not by object identity, so any instance of the
+            // same record matches.
+            if (checkEventsMap.get(key).getId() == target.getId()) {
+                iterator.remove();
+            }
+        }
+        LogUtil.logDebug("multievent icon remove end " + checkEventsMap.size());
+
+        // Realm allows deleteFromRealm only inside a write transaction; after
+        // the commit, the change listener refreshes the list.
+        mRealm.beginTransaction();
+        target.deleteFromRealm();
+        mRealm.commitTransaction();
+        // Posted after the commit, so subscribers already find the record
+        // gone.
+        EventBus.getDefault().post(new IconRemoveEvent());
+    }
+
+    /**
      * Decodes the icon at uriString into imageView. On an IOException the error is only logged and
      * the image view is cleared.
      */
